The element search task only watches for scrolls on the activity that happens to be resumed when the task is created. If no activity is resumed at that moment, scrolls are never noticed, so the 500 ms hold never applies. If a different activity comes to the front while the same page keeps being searched, scrolls on it are ignored too. When polling ends, the listener is removed from whatever activity is resumed then, so the original one keeps it. Scroll detection should follow the activity being searched and be released from it when polling ends.

Today the constructor reads the resumed activity once. If there is one, it adds `scrollListener` to that activity's decor view tree observer, and it never attaches anywhere else. Since `inspectPage` holds searching back whenever `System.currentTimeMillis() - lastScrollTime > 500` is false, and `lastScrollTime` is only written by `onScrolled`, the scroll hold depends entirely on that one attachment. The existing comment admits this: if no activity is resumed at construction, the hold never applies. Plotline also calls `onScrolled()` on the current task directly, so some scroll signal may arrive from elsewhere. Still, the task's own listener is the mechanism this class owns, and it has these gaps.

The second gap is on the way out. When the task stops, because `stopped` was set or `currentPage` no longer equals `searchPage`, it removes the listener from `resumedActivity`, the activity resumed at that moment. That is not necessarily the activity the listener was added to. If activity A was resumed at construction and activity B is resumed when the task stops, the removal on B does nothing and A's decor view keeps a listener that points at a dead task. Other exits from `inspectPage` also end polling: the `getShouldEnableFlows() == false` return and the return on a missing page, activity or fragment set. Neither of these removes the listener at all.

What I want is for the task to remember which activity it observes and to keep that in step with the resumed activity while it polls. On each pass that continues searching, it should make sure the listener sits on the current resumed activity, moving it there if needed. On every path that ends polling, it should remove the listener from the activity it actually sits on.

To remember the observed activity I keep it in a `WeakReference<Activity>`, which needs a `java.lang.ref.WeakReference` import. A strong field would let a finished activity live as long as the task, and the task lives until Plotline replaces it. With a weak reference, a collected activity reads as null, and a null simply means there is nothing to detach from.

Two private helpers carry the logic, and both constructor and `inspectPage` use them. `attachScrollListener(Activity)` returns early for a null activity or for the same instance already observed. Otherwise it detaches from the previous activity, adds the listener to the new decor view's observer and records the new weak reference. `detachScrollListener()` clears the reference first and then removes the listener from the recorded activity. It keeps the existing try/catch that prints the stack trace, so an exception while removing still lets stopping complete, as the current comment promises. Attaching keeps no catch, because the constructor's attach has none today and I do not want to start swallowing errors there.

Another approach the code suggests is to keep the constructor as it is and only change the stop path to remove from "the right activity". But that alone fixes neither the missing attach when nothing is resumed at construction nor the case where the activity is replaced. Those are the cases where the scroll hold silently stops working. I also considered attaching in `scheduleInspection`, but that method runs before the initialization check and knows nothing about whether the pass will search. `inspectPage` already has the resumed activity in hand, and it is where the stop decision is made, so that is where following the activity belongs.

Where the attach goes matters. I call `attachScrollListener(resumedActivity)` right after the stop block. At that point the page still matches `searchPage`, `stopped` is false and `resumedActivity` is known to be non-null. A task that is about to stop therefore never re-attaches, and the attach happens before the scroll check of the same pass. During the pre-initialization polling the task does not search, so attaching there would gain nothing. I leave that branch alone, and the constructor still attaches immediately when an activity is resumed, as it does now.

The stop block shrinks to a call to `detachScrollListener()` and the return. The comment there changes to say the listener is removed from the activity it was added to, which may no longer be the resumed one. The flows-disabled return and the missing-state return each call `detachScrollListener()` before returning, and their comments say so. This matches the header's list of ways polling ends. Each of those paths now also releases the listener, and I add a sentence to the header saying the listener follows the resumed activity and is removed when polling ends. I also rewrite the constructor comment, which would otherwise still claim that scroll times are never recorded.

Here is the first example. No activity is resumed at construction, then activity A resumes on the same page. The user scrolls at 10,000 ms and an inspection runs at 10,200 ms. Under the present lines nothing listens on A, so `lastScrollTime` stays 0. 10,200 − 0 is greater than 500 and the element search runs during the scroll. Under the new lines, the first inspection after A resumes attaches the listener, and that pass searches normally since no scroll has been recorded yet. The scroll at 10,000 then sets `lastScrollTime` to 10,000, the check at 10,200 gives 200, which is not greater than 500, and `searchInputs` stays empty until after 10,500, as the comment in `inspectPage` describes.

The second example: A is resumed at construction, B replaces it while the page name stays `searchPage`, and later the task stops. Today scrolls on B are never recorded, and the stop removes from B, so A keeps the listener. With the change, the first pass that sees B moves the listener from A to B. The stop then removes it from B, and afterwards neither decor view holds it.

There are some edge cases. The same activity seen on every pass costs only a reference comparison, because `attachScrollListener` returns when the observed instance is identical. If the observed activity has been collected, the weak reference yields null. Detaching is then a no-op and the next pass attaches to the current activity. `setStopped(true)` still only takes effect at the next `inspectPage`, so the old task keeps its listener for up to one search interval after Plotline replaces it. That is the same as today, and I do not change it. Removing an observer listener from whatever thread calls `setStopped` seems riskier than the short delay. Scheduled inspections run on the main looper, so the attach and detach inside `inspectPage` happen on the main thread.

Callers are unaffected. The constructor signature, `setStopped`, `onScrolled`, `inspectPage` and the public fields stay as they are, so Plotline's creation of the task, its `setStopped(true)` call and its direct `onScrolled()` call keep working. The new field and both helpers are private. What a caller could notice is only that scroll holds now apply on activities that were not resumed at construction, and that listeners no longer linger on earlier activities.

A test should pin down several cases. Create a task with no resumed activity, run `inspectPage` with a resumed activity on the matching page and confirm the listener is registered on its decor view observer. Dispatch a scroll and confirm the next pass builds no search inputs within 500 ms. Switch the resumed activity and confirm the listener is on the new observer and gone from the old one. Stop the task, either through `setStopped(true)` or a page change, and confirm no observer still holds the listener. Finally, return through the flows-disabled branch and confirm the listener is released there as well.

@@ -5,7 +5,9 @@
  * listener then shows the pending step, or checks eligibility and triggers eligible flows, and
  * reschedules through scheduleInspection. Scrolls hold searching back for 500 ms, and
  * seenSearchIds keeps acted-on elements from being searched again. Polling ends when the page has
- * changed, setStopped(true) was called, flows are disabled or page state is missing.
+ * changed, setStopped(true) was called, flows are disabled or page state is missing. The scroll
+ * listener follows the activity that is resumed while the task polls and is removed from the
+ * activity it was added to when polling ends.
  */
 package so.plotline.insights.Tasks;
 
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +52,11 @@
     public HashSet<String> seenSearchIds;
     public ViewTreeObserver.OnScrollChangedListener scrollListener;
     /**
+     * Activity whose decor view currently holds scrollListener, or null when it is held nowhere.
+     * Kept weakly so a finished activity is not retained by the task.
+     */
+    private WeakReference<Activity> scrollObservedActivity;
+    /**
      * Once true, the next inspectPage removes the scroll listener and returns without
      * rescheduling, which ends polling.
      */
@@ -65,13 +73,9 @@
             }
         };
 
-        // The listener attaches to whichever activity is resumed at construction; if none is,
-        // scroll times are never recorded and the 500 ms hold never applies.
-        Activity resumedActivity = Plotline.getInstance().getResumedActivity();
-        if (resumedActivity != null) {
-            resumedActivity.getWindow().getDecorView().getViewTreeObserver()
-                    .addOnScrollChangedListener(scrollListener);
-        }
+        // The listener attaches to the activity resumed at construction, if any; inspectPage moves
+        // it to whichever activity is resumed later, so scroll times are recorded once one is.
+        attachScrollListener(Plotline.getInstance().getResumedActivity());
     }
 
     public void setStopped(boolean stopped) {
@@ -81,6 +85,47 @@
     public void onScrolled() {
         lastScrollTime = System.currentTimeMillis();
         DebugHelper.log("Scrolled");
+    }
+
+    /**
+     * Adds scrollListener to the given activity's decor view unless it is already observed there,
+     * first removing it from any previously observed activity.
+     */
+    private void attachScrollListener(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        Activity observedActivity = scrollObservedActivity != null ? scrollObservedActivity.get() : null;
+        if (observedActivity == activity) {
+            return;
+        }
+
+        detachScrollListener();
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnScrollChangedListener(scrollListener);
+        scrollObservedActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Removes scrollListener from the activity it was added to, which may differ from the one
+     * resumed now. Does nothing if it is held nowhere or that activity is gone.
+     */
+    private void detachScrollListener() {
+        Activity observedActivity = scrollObservedActivity != null ? scrollObservedActivity.get() : null;
+        scrollObservedActivity = null;
+        if (observedActivity == null) {
+            return;
+        }
+
+        try {
+            // An exception while removing the listener is printed, so stopping still
+            // completes.
+            observedActivity.getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnScrollChangedListener(scrollListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void inspectPage(Context context){
@@ -93,7 +138,8 @@
         }
 
         if (Plotline.getInstance().getShouldEnableFlows() == false) {
-            // Flows not enabled, return
+            // Flows not enabled, release the scroll listener and return
+            detachScrollListener();
             return;
         }
 
@@ -103,8 +149,9 @@
 
         DebugHelper.log("Inspect Page: " + currentPage);
 
-        // Returning here schedules no further inspection.
+        // Returning here schedules no further inspection and releases the scroll listener.
         if (currentPage == null || resumedActivity == null || currentFragments == null) {
+            detachScrollListener();
             return;
         }
 
@@ -114,16 +161,15 @@
         }
 
         if (this.stopped) {
-            try {
-                // An exception while removing the listener is printed, so stopping still
-                // completes.
-                resumedActivity.getWindow().getDecorView().getViewTreeObserver()
-                        .removeOnScrollChangedListener(scrollListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return;
-        }
+            // The listener is removed from the activity it was added to, which may no longer be
+            // the resumed one.
+            detachScrollListener();
+            return;
+        }
+
+        // Follow the resumed activity so scrolls on it hold searching back, including when no
+        // activity was resumed at construction or the activity has since been replaced.
+        attachScrollListener(resumedActivity);
 
         FlowManager flowStore = Plotline.getInstance().getFlowStore();
 
